Each address can carry its distance from a reference point, in metres, once calcDistance has run. But nothing turns that number into text a user can read, so every screen that lists results would have to format the raw metres itself, and probably each would do it differently. We want the model to produce a short distance label: metres for nearby results and kilometres beyond, with miles and feet on request for users who prefer imperial units. The label should use the device's number format, so Portuguese shows "1,2 km". Rounding should never produce odd labels such as "1000 m".

The model stores `distance` as a plain double. `calcDistance` fills it from `Location.distanceBetween`, and the comment on the field says it holds metres from the point passed in. That is all the class offers. It gives no reading of the value for display. A raw double such as 1234.5678 cannot go on a list row, so any screen sorting or labelling results by distance has to convert it itself. The model already builds display text for the other parts of an address: `completeAddress` joins street and number, and `checkCompleteInfo` builds the "Centro - Curitiba - PR" line. The distance label belongs next to those.

I will add one public method that returns the label and takes a boolean asking for imperial units. I prefer a parameter to a stored flag. A new instance field would be written into the JSON address history and into intents, and a unit preference has nothing to do with an address. The conversion factors become private static constants: 1000 metres to a kilometre, 1609.344 metres to a mile, and 3.28084 feet to a metre. Private static fields are not part of the serialized state, so neither the stored JSON nor the intent extras change. Adding a public method does change the default serial version the JVM computes. Intents are written and read by the same build, though, and the history is JSON, so that does not matter here.

The metric rule shows whole metres while the rounded value is under 1000, and kilometres with one decimal otherwise. I round before I compare on purpose. If I compared the raw value, 999.6 m would pass the "under 1000" test and then print as "1000 m". Rounding first sends it to the kilometre branch as "1.0 km". The imperial rule works the same way with a threshold of a tenth of a mile. Below it the label is whole feet, and from 0.1 mi upward it is miles with one decimal. At the threshold the feet value is about 528, so there is no awkward overlap between branches.

Formatting goes through `String.format` with `Locale.getDefault()`. The decimal separator then follows the device, which matters for an app whose addresses carry Brazilian fields like `dsBairro` and `nrCep`. That needs a `java.util.Locale` import; everything else comes from the standard library.

Here are some examples. With `distance` at 850.4, today the caller gets only the double 850.4. Afterwards `getDistanceText(false)` gives "850 m". With 1234.5678 it gives "1.2 km" in an English locale and "1,2 km" in Portuguese. With imperial requested, 1234.5678 m is about 0.767 mi, so the label is "0.8 mi". A result 100 m away is about 0.062 mi, below the threshold, so it reads "328 ft".

One edge case I am leaving to callers is a model on which `calcDistance` never ran. `distance` then stays 0 and the label would read "0 m". Telling "not computed" apart from "right here" would need a new stored field, and that would show up in the saved JSON. The comment on `distance` will point to the new method and note that it only makes sense after `calcDistance`. Negative values cannot come from `distanceBetween`, so I do not guard against them.

Nothing existing changes. `calcDistance`, `setAddress` and `checkCompleteInfo` keep their behaviour. Callers that read `distance` directly, such as code sorting by it, still get the same double. No current caller has to change. Screens can start using the label whenever they want.

A test should pin down the boundaries in a fixed locale: 999.4 m gives "999 m", 999.6 m gives "1.0 km", and 0 gives "0 m". For imperial, about 160 m should still be in feet, and 161 m and up should be "0.1 mi". A second run under a Portuguese locale should check that the decimal comma appears, for example "1,2 km" for 1234.5678.

@@ -5,12 +5,17 @@
 import net.midemex.adapter.AddressType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java so that lat and lng are platform Doubles: callers null-check them in some places and pass
  * them straight to LatLng in others. Stored as JSON in the address history and passed in intents.
  */
 public class AddressModel implements Serializable {
+
+    private static final double METRES_PER_KM = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double FEET_PER_METRE = 3.28084;
 
     /** "init", "destiny" or "favorite"; also the title of the map marker. */
     public String type;
@@ -48,7 +53,10 @@
     public String nickname;
     public int favorite;
 
-    /** Metres from the point given to calcDistance. */
+    /**
+     * Metres from the point given to calcDistance; getDistanceText turns it into a label and only
+     * makes sense once calcDistance has run.
+     */
     public double distance;
 
     public AddressModel(String type) {
@@ -79,6 +87,27 @@
         this.source = source;
     }
 
+    /**
+     * The distance from calcDistance as shown next to a result: whole metres under a kilometre and
+     * kilometres with one decimal from there, or with imperial whole feet under a tenth of a mile
+     * and miles with one decimal from there. Numbers follow the device locale, e.g. "1,2 km".
+     */
+    public String getDistanceText(boolean imperial) {
+        Locale locale = Locale.getDefault();
+        if (imperial) {
+            double miles = distance / METRES_PER_MILE;
+            if (miles < 0.1) {
+                return String.format(locale, "%d ft", Math.round(distance * FEET_PER_METRE));
+            }
+            return String.format(locale, "%.1f mi", miles);
+        }
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return String.format(locale, "%d m", metres);
+        }
+        return String.format(locale, "%.1f km", distance / METRES_PER_KM);
+    }
+
     /** The line shown under the street: district, city and state, e.g. "Centro - Curitiba - PR". */
     public String checkCompleteInfo() {
         StringBuilder info = new StringBuilder();
